Saving a user profile today replaces the whole stored profile, even when the caller only has a new token to record. A caller who passes a model holding just that token loses the other profile fields, and the seller token entry becomes null. We want a way to save a new chat token, old access token or main token on its own, leaving the rest of the stored profile and the seller token alone. Blank tokens should keep the saved values. If no profile is stored, nothing should be written and the caller should be told. Saving a full profile must behave as it does now.

`setUserModel` is built for one situation: the caller has a complete profile and wants it stored. It reads the saved copy, carries over any of `chatToken`, `oldAccessToken` and `token` that the incoming model leaves null or empty, writes the session entries, and then serializes the incoming model into `preProfileInfo`. The saved copy contributes its three tokens and nothing else.

That makes a token-only save awkward. Because the carry-over makes missing tokens safe, a reader can easily assume that a sparse model is safe in general. It is not: every other field of the incoming model goes into the stored JSON as it stands, and `sellerToken` is assigned straight from `model.jwtToken`, so a model without a `jwtToken` sets that entry to null. The caller can avoid this by calling `getUserModel`, changing the result and passing it back, but nothing at `setUserModel` says that this is needed.

Take a stored profile with `chatToken` "c1", `oldAccessToken` "a1", `token` "t1" and `jwtToken` "j1", and suppose that only a new main token "t2" arrives. With the present code, passing a new `UserModel` that has only `token` set to "t2" gives `preAccessToken` "a1" and `token` "t2", which is right. However, `sellerToken` becomes null, and the stored profile no longer has "j1" or any other field that the sparse model left out. With a separate `updateTokens(token = "t2")`, the two mirrored entries get the same values, `sellerToken` is not assigned at all, and the serialized profile is the saved one with only its `token` changed, so "j1" survives in it.

I prefer a separate function to making `setUserModel` merge every field. A full merge would change what existing callers get: a field that the incoming model deliberately leaves null would suddenly keep its old value. The shop creation code passes models to `setUserModel` today, and it probably relies on the new profile replacing the old one. A flag on `setUserModel` would be no better, because the caller would still have to build a model just to carry one string.

The rule that a null or empty token keeps the saved one has to be the same in both functions, so I move it into a private `mergeTokens`, which takes the target model and the three token values. The three `apply` blocks do exactly this already, only spelled out per token, and the helper uses the `?.isNotEmpty() == true` test instead. Null and "" are both skipped as before, and a string of spaces still counts as a value. The writes to `preAccessToken` and `token` go into a second private helper, `saveTokenEntries`, so that both functions mirror the tokens in the same way. In `setUserModel` these two writes still happen before the `sellerToken` assignment.

`updateTokens` leaves `jwtToken` out on purpose. `setUserModel` passes that value through even when it is null, which is a different rule from the other three, and mixing the two rules in one parameter list would invite mistakes. A caller with a new `jwtToken` still goes through `setUserModel`. The comment on the new function says that the `sellerToken` entry stays as it was.

The case that needs a decision is an empty `preProfileInfo`. If `updateTokens` went ahead there, it would start from a blank `UserModel` and store a profile that consists only of tokens, and code that checks for a stored profile could then take it for a real one. So it returns false before any write when `preProfileInfo` is null or empty, and true once the profile has been saved. A boolean is enough, since the caller only needs to know whether to fall back to saving a full profile.

All three parameters are strings with a null default, so a positional call could put a token in the wrong place without a compiler error. The comment therefore asks for named arguments. Calling the function with no usable token is harmless to the profile: the saved tokens are written again and the result is true. It does rewrite `preAccessToken` and `token` from the profile, which matches what `setUserModel` does with tokens it carries over. I also put a short comment on `setUserModel` saying that it replaces the profile, because that is the misunderstanding that makes the new function necessary.

The stored format does not change. `updateTokens` parses the profile through `getUserModel` and writes it with the same `SDGsonHelper.toJSON` call, so code that reads `getUserModel().token`, as the label and order features do, picks up the new token without any change. The signature of `setUserModel` also stays as it is, so its callers compile as before.

Tests should first pin the "t2" example: both mirrored entries, an unchanged `sellerToken`, and a `jwtToken` of "j1" read back from the profile. They should also check that `updateTokens(chatToken = "", token = "t2")` keeps "c1", and that a call with an empty `preProfileInfo` returns false and leaves all entries untouched. For `setUserModel`, one test should confirm that blank tokens are still carried over, and another that a null `jwtToken` still sets `sellerToken` to null, since the shared helpers must not alter either result.

@@ -3,7 +3,8 @@
  * profile through the session manager from CoreApp. The profile is kept as a JSON string.
  * getUserModel parses it with Gson. setUserModel first reads the stored copy so that null or empty
  * tokens in an incoming model do not overwrite saved ones. It then writes the merged model back
- * and mirrors the tokens into separate session entries.
+ * and mirrors the tokens into separate session entries. updateTokens changes only the tokens of
+ * the stored profile and keeps its other fields.
  */
 package com.garlano.module.features.user.manager
 
@@ -51,31 +52,17 @@
             }
         }
 
+        /**
+         * Replaces the whole stored profile with the model; only missing tokens are taken from the
+         * saved copy. Use updateTokens when there is nothing but new tokens to save.
+         */
         fun setUserModel(model: UserModel?) {
             if (model == null) return
 
             val userModelSaved = getUserModel()
 
-            model.chatToken?.apply {
-                if (isNotEmpty()) {
-                    userModelSaved.chatToken = model.chatToken
-                }
-            }
-
-            model.oldAccessToken?.apply {
-                if (isNotEmpty()) {
-                    userModelSaved.oldAccessToken = model.oldAccessToken
-                }
-            }
-
-            model.token?.apply {
-                if (isNotEmpty()) {
-                    userModelSaved.token = model.token
-                }
-            }
-
-            CoreApp.getInstance().sessionManager.preAccessToken = userModelSaved.oldAccessToken
-            CoreApp.getInstance().sessionManager.token = userModelSaved.token
+            mergeTokens(userModelSaved, model.chatToken, model.oldAccessToken, model.token)
+            saveTokenEntries(userModelSaved)
             // Unlike the three merged tokens, sellerToken is taken straight from the incoming
             // model, so a null jwtToken is passed through as null.
             CoreApp.getInstance().sessionManager.sellerToken = model.jwtToken
@@ -87,10 +74,50 @@
             CoreApp.getInstance().sessionManager.preProfileInfo = SDGsonHelper.toJSON(model)
         }
 
+        /**
+         * Saves the given tokens and leaves the other fields of the stored profile, and the
+         * sellerToken entry, as they were. A null or empty token keeps the saved one. Pass the
+         * arguments by name, since all of them are strings. Returns false and writes nothing when
+         * no profile is stored.
+         */
+        fun updateTokens(
+            chatToken: String? = null,
+            oldAccessToken: String? = null,
+            token: String? = null
+        ): Boolean {
+            if (CoreApp.getInstance().sessionManager.preProfileInfo?.isNotEmpty() != true) return false
+
+            val userModelSaved = getUserModel()
+            mergeTokens(userModelSaved, chatToken, oldAccessToken, token)
+            saveTokenEntries(userModelSaved)
+            CoreApp.getInstance().sessionManager.preProfileInfo = SDGsonHelper.toJSON(userModelSaved)
+            return true
+        }
+
         fun isIntroShowed(): Boolean = CoreApp.getInstance().sessionManager.isPreDidViewIntro
 
         fun setIntroShowed(showed: Boolean) {
             CoreApp.getInstance().sessionManager.isPreDidViewIntro = showed
         }
+
+        // A null or empty token leaves the one in the target as it was.
+        private fun mergeTokens(target: UserModel, chatToken: String?, oldAccessToken: String?, token: String?) {
+            if (chatToken?.isNotEmpty() == true) {
+                target.chatToken = chatToken
+            }
+
+            if (oldAccessToken?.isNotEmpty() == true) {
+                target.oldAccessToken = oldAccessToken
+            }
+
+            if (token?.isNotEmpty() == true) {
+                target.token = token
+            }
+        }
+
+        private fun saveTokenEntries(model: UserModel) {
+            CoreApp.getInstance().sessionManager.preAccessToken = model.oldAccessToken
+            CoreApp.getInstance().sessionManager.token = model.token
+        }
     }
 }
